On the cast control screen, a side effect that cannot be carried out takes down everything after it. If no activity can open the expanded controls or the instruction web view, or if a toast's string resource id does not resolve, the exception leaves the side-effect collector and the composition with it, which normally crashes the app. Such a failure should cost only that one action: the screen stays usable, later side effects are still handled, and the log says what could not be opened or which resource id was missing. Unrelated exceptions must still surface as they do now.

The collector in asBinder handles every one-shot side effect in a single when. Three of its branches do work that can fail at run time: isSamsungJ4.asBinder calls model.launchExpandedControls(), isSamsungJ4.asInterface calls model.launchInstructionWebView(), and isSamsungJ4.getDefaultImpl resolves a string resource id with context.getString before showing a Toast. None of these calls is guarded, so whatever they throw goes straight through the collect lambda.

That matters more here than in an ordinary click handler. The collect call runs for as long as the screen is shown, so one exception ends not just the current effect but the handling of all later ones. It also leaves the coroutine that the composition started, and on Android an uncaught exception there normally ends the process. A device without a browser is a poor reason to lose the cast controls while a video is playing.

Two exception types fit these three branches. Starting an activity that nothing can handle throws ActivityNotFoundException, and Context.getString throws Resources.NotFoundException for an id that has no string. I catch exactly those two. A broad catch of Exception would be shorter, but it would hide programming errors, and in a coroutine it would also swallow CancellationException, so the collector could misbehave when the screen leaves composition. Even IllegalStateException is too wide for the same reason, because the coroutine CancellationException derives from it.

I considered a single try around the whole when. It would also cover onClose and onMessage, which belong to the caller, and a failure inside the caller's code should not be turned into a log line by this screen. It would also make it harder to say in the log what went wrong. Guarding the two launches through one small helper, launchOrLog, and the toast through another, showCastToast, keeps each message specific. launchOrLog is inline, so its block may still call a suspending function, as the collect lambda allows today; the two launch calls therefore work whether or not the model declares them as suspend.

Take the isSamsungJ4.asInterface effect on a device where no activity accepts the intent. At present the ActivityNotFoundException escapes and collection stops. With the guard, the log gets "Cannot open instruction web view: no activity handles the intent" together with the exception, and the collector waits for the next effect. Likewise, if effect.asInterface() returns 0, getString throws today; afterwards the log reads "Cannot show toast: no string for resource id 0x0" and no Toast appears. An id that does resolve gives the same short Toast as before, with the same text.

The user is not told about a failed launch on screen. A proper message needs a translated string resource, and this screen should not start showing hard-coded English. Passing the exception text to onMessage would be worse, since that callback receives text the model has prepared. A log entry and a working screen are the right first step, and a localised message can follow once a string exists for it.

The guard only helps if the model starts the activity before its launch function returns or, if that function suspends, before it completes. That is probably so, but it still has to be checked: if the model hands the start to a scope of its own, the exception surfaces there and needs handling there. Other failures, such as a SecurityException from starting an activity, keep propagating as they do now. The comment at the top of the file describes how side effects are routed, so it should also say that these failures are logged and skipped.

A test should emit an isSamsungJ4.asInterface effect with a model whose launchInstructionWebView throws ActivityNotFoundException, then emit isSamsungJ4.onTransact, and assert that onClose is called. The same pair with launchExpandedControls and with an unknown string id covers the other two branches. A last case should throw an IllegalStateException from a launch call and check that it is not swallowed, because that pins down how narrow the catch is meant to be.

@@ -4,11 +4,18 @@
  * model launch call. It renders the UI state through isX230.asInterface and sends UI events and
  * media route button setup back to the model. A disconnect confirmation dialog is drawn on top
  * while the state is isSamsungJ6.asInterface.
+ *
+ * A side effect that finds no activity to launch, or no string to show, is logged and skipped, so
+ * that the side effects after it are still handled.
  */
 @file:JvmName("MediaStoreVideoCannotWrite")
 
 package com.google.internal
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,13 +50,17 @@
             when (effect) {
                 isSamsungJ4.onTransact -> onClose()
                 is isSamsungJ4.setDefaultImpl -> onMessage(effect.setDefaultImpl())
-                is isSamsungJ4.asBinder -> model.launchExpandedControls()
-                isSamsungJ4.asInterface -> model.launchInstructionWebView()
-                is isSamsungJ4.getDefaultImpl -> {
-                    // The effect supplies a string resource id, which is resolved through the
-                    // current context.
-                    Toast.makeText(context, context.getString(effect.asInterface()), Toast.LENGTH_SHORT).show()
+                // An exception that escapes from here ends the collection, and with it the handling
+                // of every later side effect.
+                is isSamsungJ4.asBinder -> launchOrLog("expanded controls") {
+                    model.launchExpandedControls()
                 }
+                isSamsungJ4.asInterface -> launchOrLog("instruction web view") {
+                    model.launchInstructionWebView()
+                }
+                // The effect supplies a string resource id, which is resolved through the current
+                // context.
+                is isSamsungJ4.getDefaultImpl -> showCastToast(context, effect.asInterface())
             }
         }
     }
@@ -71,6 +82,29 @@
     }
 }
 
+private const val CAST_CONTROL_TAG = "CastControlScreen"
+
+// Only a missing activity is handled. Other exceptions, coroutine cancellation included, pass
+// through. The function is inline so that the block may suspend when the caller can.
+private inline fun launchOrLog(target: String, launch: () -> Unit) {
+    try {
+        launch()
+    } catch (e: ActivityNotFoundException) {
+        Log.w(CAST_CONTROL_TAG, "Cannot open $target: no activity handles the intent", e)
+    }
+}
+
+private fun showCastToast(context: Context, resId: Int) {
+    val text = try {
+        context.getString(resId)
+    } catch (e: Resources.NotFoundException) {
+        val id = Integer.toHexString(resId)
+        Log.w(CAST_CONTROL_TAG, "Cannot show toast: no string for resource id 0x$id", e)
+        return
+    }
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+}
+
 @Composable
 private fun CastDisconnectDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
     val title   = stringResource(isProblematicMimeType.asInterface.getDefaultImpl)
